After registration finishes, the app logs the new user in, but the screen shows nothing while that login runs. On a slow connection it looks as if the last step did nothing, and the user can press back or tap again in the meantime. Show a visible busy state that blocks input until the login outcome arrives, whether it succeeds or fails.

`signUpComplete` records the terms acceptance and then leaves the login to an executor thread. The next thing the user can notice comes from the block posted to the main looper, which shows a toast or moves on. Between those two points this method gives no feedback. The activity also stays fully interactive, so a back press can leave it while its login is still running, and a second tap could probably start a second login.

I want a small modal dialog that holds only an indeterminate `ProgressBar` and is not cancelable. It covers both needs, because it shows that work is going on and it keeps touches and the back key away from the activity. A toast at the start would give feedback but block nothing, and it would need a new text. Disabling buttons would have to happen in each fragment that can finish a registration, whereas every such login passes through `signUpComplete`. A dialog with only a spinner also needs no new string or layout resource, so the change stays inside this class.

The dialog has to be shown and dismissed on the main thread. I cannot assume that `signUpComplete` is always called there, because a fragment may call its listener from a worker thread. Showing it through `runOnUiThread` works in both cases: it runs at once on the main thread and is queued otherwise. A queued show still comes before the hide, because the outcome block is posted later to the same looper. Hiding is the first statement of that block, ahead of the check on `finalSuccessful`, so no outcome can leave the spinner on screen.

The activity can also go away during the login, for example on a rotation. `onDestroy` therefore dismisses the dialog so that its window is not leaked, and the later hide finds a null field and does nothing. Showing is skipped when the activity is finishing or destroyed, because attaching a dialog window then would throw, and it is also skipped when a dialog is already up. A recreated activity does not get the spinner back. I accept that, since restoring it would mean tracking the login outside the activity.

Take a login that needs five seconds and ends with `finalSuccessful` as null. Today the user looks at an unchanged, tappable screen for five seconds and then gets the toast. With the dialog, the spinner covers those five seconds, disappears, and the same toast follows. If the result is true, the spinner goes away before the existing success handling runs. A test should hold the login open and check that the dialog is showing and survives a back press. It should then release the login with true, false and null in turn and check that the dialog is gone each time. One more case should destroy the activity during the login and expect no exception when the result arrives.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.util.Pair
@@ -214,7 +215,39 @@
         }
     }
 
+    /**
+     * Non-null only while signUpComplete waits for the login; used on the main thread only.
+     */
+    private var loginProgressDialog: AlertDialog? = null
+
+    private fun showLoginProgress() {
+        if (loginProgressDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        // Not cancelable, so a back press cannot leave the activity while the login is running.
+        loginProgressDialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideLoginProgress() {
+        loginProgressDialog?.dismiss()
+        loginProgressDialog = null
+    }
+
+    override fun onDestroy() {
+        // The login may outlive this activity, but the dialog window must not.
+        hideLoginProgress()
+        super.onDestroy()
+    }
+
     private fun signUpComplete(username: String?, password: String?) {
+        // The caller may be on a worker thread, but the dialog needs the main thread.
+        runOnUiThread { showLoginProgress() }
         // Terms acceptance is stored before the login attempt, so it stays recorded even if the
         // login fails.
         appConfig.put(KEY_TERMS_ACCEPTED, 1L)
@@ -274,6 +307,7 @@
             // Toasts, setResult and startActivity are posted to the main looper, since the login
             // ran on the executor thread.
             Handler(Looper.getMainLooper()).post {
+                hideLoginProgress()
                 if (finalSuccessful == null) {
                     Toast.makeText(
                         applicationContext,
